When someone taps like on the same feed several times in quick succession, a late failure of an earlier request flips the like state away from their newest choice. A failure that has been overtaken by a newer tap should leave the displayed state alone, while still being reported.

doFriendlyNeighborLike tells listeners the requested state before posting, and on failure it tells them !doIsLike. That holds only while one request per feed is in flight. The rollback value is fixed when the request starts, and neither failure path checks whether the feed has been toggled since. FriendNeighborsAdapter passes !feedModel.liked on each call and waits for nothing that I know of, so overlapping requests are probably easy to produce.

Take feed 42 with calls true, false, true, where the first request errors after the third is sent. Today listeners receive true, false, true and then false, so the UI shows unliked although the newest choice is liked. With the new check they receive only true, false, true. A single call with true that fails still gives true and then false, as now.

I give each call its own token and store it per feed before the optimistic notification, so a listener that starts another like from inside its callback still counts as newer. When a request finishes, the two-argument remove on a ConcurrentHashMap tells me in one atomic step whether its token is still the current one, and clears it if so. Doing this on success too keeps the map from collecting finished feeds. An overtaken request finds a different token or none, and skips the rollback. Blocking a second tap until the first finishes would also avoid the overlap, but it would drop a choice the user made. Comparing only the like flag would not help, because the first and third calls carry the same value.

The error toast and the optional callback must still run for an overtaken failure, since the request did fail. One limit remains: if a like and a following unlike both fail, the last one still rolls back to its own opposite, true, as it does today; fixing that would need the server's confirmed state. A test should cover the three-call sequence through both a transport error and a non-zero ret, an old failure arriving after the newer request has completed, and the plain single failure.

@@ -2,7 +2,8 @@
  * Sends like or unlike requests for a feed and broadcasts the like state to registered listeners.
  * doFriendlyNeighborLike notifies listeners optimistically with the requested state before
  * posting. If the server reports failure or the request errors, it notifies again with the
- * opposite state to roll the UI back, then forwards the outcome to the optional callback.
+ * opposite state to roll the UI back, unless a newer request for the same feed has been made
+ * since, then forwards the outcome to the optional callback.
  * Listeners live in a static copy-on-write list shared by all callers.
  */
 package com.calvotix.ting.android.host.manager;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,21 +65,32 @@
         }
     }
 
+    /**
+     * Token of the newest unfinished like request per feed id. Only that request may roll back.
+     */
+    private static final ConcurrentHashMap<Long, Object> sLatestLikeRequests = new ConcurrentHashMap<>();
+
     public static void doFriendlyNeighborLike(long feedId, boolean doIsLike, IDataCallBack<Void> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("feedId", String.valueOf(feedId));
         // The like flag is sent as the string "true" or "false".
         params.put("praise", doIsLike + "");
         String url = ChitchatUrls.getChitChatBaseMobileUrl() + "/api/discovery/v1/like";
+        // Registered before notifying, so a request started by a listener counts as newer.
+        Object token = new Object();
+        sLatestLikeRequests.put(feedId, token);
         //先更新UI，请求失败时再恢复
         notifyFriendlyNeighborLikeChanged(doIsLike, feedId);
         CommonRequestM.basePostRequestParmasToJson(url, params, new IDataCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse object) {
+                boolean isLatest = sLatestLikeRequests.remove(feedId, token);
                 // A null body or a ret other than 0 counts as failure. A null body reaches the
                 // callback as code -1 with an empty message.
                 if (object == null || object.getRet() != 0) {//请求失败，后台告诉我们失败了
-                    notifyFriendlyNeighborLikeChanged(!doIsLike, feedId);
+                    if (isLatest) {
+                        notifyFriendlyNeighborLikeChanged(!doIsLike, feedId);
+                    }
                     if (callBack != null) {
                         if (object == null) {
                             callBack.onError(-1, "");
@@ -96,9 +109,11 @@
             @Override
             public void onError(int code, String message) {
                 // On transport errors a toast shows the message and code, then listeners are
-                // rolled back to the previous state.
+                // rolled back to the previous state unless a newer request has taken over.
                 CustomToast.showSuccessToast("请求失败：msg:" + message + ",code:" + code);
-                notifyFriendlyNeighborLikeChanged(!doIsLike, feedId);
+                if (sLatestLikeRequests.remove(feedId, token)) {
+                    notifyFriendlyNeighborLikeChanged(!doIsLike, feedId);
+                }
                 if (callBack != null) {
                     callBack.onError(code, message);
                 }
